The producer builders here only hand out a hot ReceiveChannel. Each needs a CoroutineScope up front, starts its block straight away, and its elements can be consumed only once. Code that wants an ordinary cold Flow from a producer block has to wire up the scope, the channel and the cancellation by hand, which is easy to get wrong. Offer cold counterparts to both existing builders: the block runs afresh for each collector, and the producer has stopped and cleaned up before collection ends. A context that carries its own Job should be refused. The existing builders must behave as before.

Both builders are extensions on CoroutineScope and return a ReceiveChannel. produceWith registers onCompletion if there is one, calls coroutine.start and returns the coroutine, so with the default start mode the work is launched by the call itself, whether or not anyone reads from it. That suits a caller that already owns a scope. It is awkward for an API that wants to describe a source now and let someone collect it later, perhaps several times.

Take a block that does send(1) and then send(2). With produce, iterating over the returned channel gives 1 and 2, and a second iteration over the same channel gives nothing, because the producer has finished and the channel is closed. With producerFlow and the same block, calling toList on the result gives 1 and 2, and calling it again gives 1 and 2 again, because every collection goes through produceWith and so gets its own channel and coroutine. Nothing runs until the first collect.

I build the flow from the standard flow builder, with a coroutineScope inside it that calls produceWith and passes the channel to emitAll. Wrapping the result of one produce call in a flow would be shorter, but it would still be hot and would share one channel between collectors. Reusing the library's own channel-backed flow would bypass produceWith, and with it the onCompletion hook and the ProducerCoroutine that awaitClose2 is described as working with. Going through produceWith keeps one place that creates producers. The price is that a later buffer or flowOn does not fuse with this channel and adds its own, which seems acceptable when capacity and overflow are already parameters.

Cancellation is the part that hand-written versions tend to miss. If a collector calls first() on a flow whose block sends 1 and then waits in awaitClose2, emitAll cancels the channel when the collector aborts, which wakes the producer. The surrounding coroutineScope does not return until that child has completed, so any cleanup has already run by the time first() returns 1. Emission stays in the collector's context because coroutineScope does not change it, while the producer alone runs in the supplied context, so passing a dispatcher is safe.

That guarantee depends on the producer being a child of the scope. A Job inside the supplied context would replace the scope's Job as parent, and collection could then end while the producer was still finishing. I refuse such a context with require when the flow is built, so the mistake shows up where it is made and not at some later collect. produceWith keeps accepting a Job, since existing callers may rely on it. An unsupported capacity, by contrast, only fails on collection, because that is when the channel is created.

I keep the same split as the existing pair: producerFlow takes context, capacity and block and forwards to producerFlowWith with fixed defaults. The fuller one adds onBufferOverflow and onCompletion but leaves out the start mode, because a cold flow is lazy already and another start option would only confuse. onCompletion runs once per collection, which its callers should know. The header comment has to describe the new pair as well, and a few flow imports are needed.

Tests should pin that building the flow does not run the block, that two collections each see every element, that first() returns only after the cleanup of a waiting producer has run, and that onCompletion fires once for each collection. An exception thrown by the block should reach the collector. With a buffer, I would not promise that elements sent just before such a failure all arrive, since the failing child also cancels the scope. One more case should check that a context containing a Job() throws IllegalArgumentException before anything is collected.

@@ -3,6 +3,10 @@
  * produce forwards to produceWith with fixed defaults. produceWith makes the channel, wraps it in
  * a ProducerCoroutine, starts block and returns the coroutine as the ReceiveChannel. awaitClose2
  * keeps such a producer suspended until its channel closes.
+ *
+ * producerFlow and producerFlowWith are the cold counterparts of produce and produceWith. They
+ * return a Flow that starts a new producer, with its own channel, for every collector and ends
+ * the collection only after that producer has completed.
  */
 package app.flow
 
@@ -17,6 +21,10 @@
 import kotlinx.coroutines.channels.ProducerCoroutine
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -43,6 +51,15 @@
         produceWith(context, capacity, BufferOverflow.SUSPEND, CoroutineStart.DEFAULT, onCompletion = null, block = block)
 
 
+// Cold counterpart of produce: nothing runs until collection, and block runs anew for every collector.
+public fun <E> producerFlow(
+        context: CoroutineContext = EmptyCoroutineContext,
+        capacity: Int = 0,
+        block: suspend ProducerScope<E>.() -> Unit
+): Flow<E> =
+        producerFlowWith(context, capacity, BufferOverflow.SUSPEND, onCompletion = null, block = block)
+
+
 public fun <E> CoroutineScope.produceWith(
         context: CoroutineContext = EmptyCoroutineContext,
         capacity: Int = 0,
@@ -59,3 +76,24 @@
     coroutine.start(start, coroutine, block)
     return coroutine
 }
+
+
+// Cold counterpart of produceWith. onCompletion is invoked once per collection. The context must not
+// contain a Job, because the producer has to be a child of the collection that started it.
+public fun <E> producerFlowWith(
+        context: CoroutineContext = EmptyCoroutineContext,
+        capacity: Int = 0,
+        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+        onCompletion: CompletionHandler? = null,
+        block: suspend ProducerScope<E>.() -> Unit
+): Flow<E> {
+    require(context[Job] == null) { "Producer flow context must not contain a Job, but was $context" }
+    return flow {
+        // coroutineScope returns only after the producer has completed, its cleanup included.
+        coroutineScope {
+            val channel = produceWith(context, capacity, onBufferOverflow, onCompletion = onCompletion, block = block)
+            // emitAll cancels the channel, and so the producer, when the collector stops early.
+            emitAll(channel)
+        }
+    }
+}
